Restoring an RTP capability from a store whose type value is not recognised fails exactly as if the type were absent, so a wrong value cannot be diagnosed. The failure should also reveal what the store held. The exception callers catch must stay the same.

restoreType hands the value at the type address to MnsPayloadRtpType.fromString and looks only at whether a type comes back. When none does, it throws the exception from newMissingAddressInstance for that address. An absent value and a value that fromString does not know both end there, so a store that does carry a type is described as lacking one. Whoever reads the failure then looks for a missing key when the real fault is a wrong value, and nothing in the exception points the other way.

I keep that exception and attach the contents of the store to it as a suppressed IllegalArgumentException. A separate exception for a wrong value would be the more obvious shape, but it would change what callers receive, and I would first have to check whether PbRestorationException offers a fitting factory. I prefer addSuppressed to initCause because initCause throws IllegalStateException if the factory has already set a cause, even a null one. Since addSuppressed returns nothing, the exception needs a local variable, and a small private helper keeps that out of restoreType. MnsPayloadRtpCapabilityAudio and MnsPayloadRtpCapabilityTelephoneEvent call restoreType themselves, so they gain the same detail.

Take a store whose type is "bogus", assuming fromString does not know that word. At present the result is the missing-address exception with nothing added by restoreType. With the change it is the same exception, plus a suppressed one whose message starts with "No known type in store: " and continues with the store's own rendering, which probably contains "bogus". For a store with no type at all, the same prefix is followed by a rendering without a type entry, and that is what tells the two cases apart.

A recognised type never reaches the helper, so successful restores do no extra rendering. What callers can notice is a longer stack trace and an entry in getSuppressed. A test should pin down that both failing stores still raise PbRestorationException with an unchanged message, that each carries one suppressed exception, and that the unknown word appears in its text. The last point rests on how Store renders its values, which still has to be checked.

@@ -35,11 +35,12 @@
 
     /*package*/ static final MnsPayloadRtpType restoreType (final Store store) throws PbRestorationException {
         Arguments.checkNotNull (store, "store");
-        // Whenever fromString yields no type, the store is reported as lacking the type address
-        // rather than holding a wrong value.
+        // Whenever fromString yields no type, the store is reported as lacking the type address,
+        // even if it holds a value that is not known. The attached store contents tell the two
+        // cases apart.
         final Optional<MnsPayloadRtpType> type = MnsPayloadRtpType.fromString (store.getValue (Values.TYPE.getAddress()));
         if (!type.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance (Values.TYPE.getAddress());
+            throw newNoKnownTypeException (store);
         }
         return type.get();
     }
@@ -73,6 +74,17 @@
         ;
     }
 
+    private static PbRestorationException newNoKnownTypeException (final Store store) {
+        final PbRestorationException exception =
+            PbRestorationException.newMissingAddressInstance (Values.TYPE.getAddress());
+        // Suppressed rather than set as the cause, because initCause fails on an exception whose
+        // cause has already been set.
+        exception.addSuppressed (
+            new IllegalArgumentException ("No known type in store: " + store.toString())
+        );
+        return exception;
+    }
+
     /**
      * Subclasses narrow the return type to their own format class.
      */
